When an appliance is assigned, the converter turns the server's reply into a response that holds only the parsed Appliance. The opc-request-id and ETag values that arrive with the reply are thrown away. A caller therefore cannot quote the request id when following up on an assignment, nor keep the entity tag of the appliance it was given.

Let code that converts an assign reply obtain both values along with the usual response, and make it clear when the server sent neither. Existing users of fromResponse must keep getting exactly the response they get today.

The function returned by fromResponse parses the body as an Appliance through the conversion factory, which yields a WithHeaders<Appliance>. It then calls response.getHeaders() as a bare statement and ignores the result. Only response.getItem() goes anywhere, into the builder. The comment beside it says outright that opc-request-id and eTag are not read. So the values are at hand at the moment of conversion and are lost when the function returns, because its result type is AssignApplianceResponse and nothing else comes out.

Those two values matter for this operation in particular. Assigning changes state on the server, so the request id is what ties one assignment to the server's own record of it, and the entity tag identifies the version of the appliance that came back. Once the raw Response has been consumed and only the converted object is passed on, neither can be recovered from what the caller holds.

The first place I would think of putting them is AssignApplianceResponse itself. The only thing this code ever sets on its builder is the appliance, though, and whether the builder has room for header values would still have to be checked; probably it would need to grow for this. I would rather not make this conversion depend on that. Instead I add a second conversion, fromResponseWithHeaders, whose function returns a small AssignApplianceReply holding the response, the request id and the tag. If the response type later gains such fields, they can be filled from the same spot.

I also considered giving fromResponse a callback parameter that receives the headers. That would push the values out sideways, and a caller of the async client would have to match a callback to the result it belongs to. A single returned object keeps the three things together and fits the Guava Function shape the converter already uses.

The existing entry point has to stay as it is. ApplianceClient assigns fromResponse() to a Function<Response, AssignApplianceResponse>, and ApplianceAsyncClient calls it without arguments too. I keep that signature and have its function run the new conversion and return getResponse() from the result. This way there is one body-parsing path rather than two copies that could drift apart. The trace message still appears once per conversion, and an exception from the parsing step passes straight through, since the wrapper catches nothing. The one extra cost on that path is two header lookups whose results are dropped.

For reading the values I use getHeaderString on the raw Response. It gives null when a header is absent and joins repeated values with commas, so I need no list handling of my own. I prefer it to getEntityTag for the tag, because a parsed EntityTag separates the value from its quotes and weak marker, whereas a caller who wants to send the tag back needs the text as it arrived. With both lookups going to the raw Response, the bare response.getHeaders() call has no purpose left and I drop it. If response were null, the getItem() call that follows would fail just as that statement does now.

Take a reply whose body is a valid Appliance, with opc-request-id set to req-1 and ETag set to "7", quotes included. Today the function returns an AssignApplianceResponse built from the appliance, and both req-1 and "7" are gone. With the new conversion, getResponse() gives a response built the same way, getOpcRequestId() gives req-1 and getETag() gives "7" with its quotes. Calling fromResponse on that reply still gives just the response.

Now take a reply with the same body and opc-request-id req-2 but no ETag. The new conversion returns normally, with getOpcRequestId() giving req-2 and getETag() giving null. I do not treat a missing header as an error: the assignment has already happened on the server, and failing the conversion would hide a good result. Null means the header was not sent, and the comment on AssignApplianceReply says so, which keeps it distinct from a header sent with an empty value.

Two comments need to follow. The opening comment remains right about AssignApplianceResponse but should point to the conversion that does return the header values, and the remark at the builder must no longer claim they go unread. Tests should pin both headers present, each one absent in turn, the quotes on the tag surviving, and fromResponse yielding the same appliance as the new conversion for the same reply. AssignApplianceReply has a private constructor and final fields, so only this conversion creates one and it cannot change afterwards.

@@ -2,7 +2,8 @@
  * Builds the HTTP invocation for assigning an appliance and converts the reply. fromRequest
  * requires the request and its deployment to be non-null and aims an invocation that accepts JSON
  * at /v1/appliance/assignAppliance. The function from fromResponse reads the body as an Appliance
- * and wraps it in an AssignApplianceResponse. No header values are copied into that response.
+ * and wraps it in an AssignApplianceResponse. No header values are copied into that response; the
+ * function from fromResponseWithHeaders returns opc-request-id and ETag beside it.
  */
 package com.oracle.pic.rhino.client.ims.internal.http;
 
@@ -29,6 +30,9 @@
 
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+    private static final String ETAG_HEADER = "ETag";
 
     /**
      * Identity hook run before fromRequest; it returns the request untouched.
@@ -57,26 +61,72 @@
 
     public static Function<Response, AssignApplianceResponse> fromResponse() {
 
-        Function<Response, AssignApplianceResponse> transformer = new Function<Response, AssignApplianceResponse>() {
+        final Function<Response, AssignApplianceReply> converter = fromResponseWithHeaders();
+        return new Function<Response, AssignApplianceResponse>() {
 
             @Override
             public AssignApplianceResponse apply(Response rawResponse) {
+                return converter.apply(rawResponse).getResponse();
+            }
+        };
+    }
+
+    /**
+     * Converts a reply as fromResponse does, and keeps its opc-request-id and ETag values.
+     */
+    public static Function<Response, AssignApplianceReply> fromResponseWithHeaders() {
+
+        Function<Response, AssignApplianceReply> transformer = new Function<Response, AssignApplianceReply>() {
+
+            @Override
+            public AssignApplianceReply apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for AssignApplianceResponse");
                 Function<Response, WithHeaders<Appliance>> responseFn =
                         RESPONSE_CONVERSION_FACTORY.create(Appliance.class);
                 WithHeaders<Appliance> response = responseFn.apply(rawResponse);
-                response.getHeaders();
 
-                // The builder gets only the parsed Appliance; opc-request-id and eTag are not read
-                // from the headers.
+                // The builder gets only the parsed Appliance; opc-request-id and ETag travel in the
+                // AssignApplianceReply.
                 AssignApplianceResponse.Builder builder = AssignApplianceResponse.builder();
 
                 builder.appliance(response.getItem());
 
                 AssignApplianceResponse responseWrapper = builder.build();
-                return responseWrapper;
+                return new AssignApplianceReply(
+                        responseWrapper,
+                        rawResponse.getHeaderString(OPC_REQUEST_ID_HEADER),
+                        rawResponse.getHeaderString(ETAG_HEADER));
             }
         };
         return transformer;
     }
+
+    /**
+     * An AssignApplianceResponse with the header values that came with it, as the server sent
+     * them. A value is null when the reply did not carry that header.
+     */
+    public static final class AssignApplianceReply {
+
+        private final AssignApplianceResponse response;
+        private final String opcRequestId;
+        private final String eTag;
+
+        private AssignApplianceReply(AssignApplianceResponse response, String opcRequestId, String eTag) {
+            this.response = response;
+            this.opcRequestId = opcRequestId;
+            this.eTag = eTag;
+        }
+
+        public AssignApplianceResponse getResponse() {
+            return response;
+        }
+
+        public String getOpcRequestId() {
+            return opcRequestId;
+        }
+
+        public String getETag() {
+            return eTag;
+        }
+    }
 }
